When the login reply has display type 1 or 5, the loading screen builds the league side menu with four near-identical copies of the same logic. Each copy reads a level digit out of a competition name and picks the matching trophy images through a long if/else ladder of hard-coded drawable ids. Adding a level or a competition means copying another ladder, and a wrong id in one branch is easy to miss. The menu should be built from one description of each competition's levels and trophies. The resulting menu entries, trophy images and page numbers must stay exactly as they are today.

For display types 1 and 5, Redirect clears four index-aligned lists on the application object and reads five competition names from the login reply: league, league cup, champions league, inter league and maestro cup. It then appends one entry per non-empty name. For the first four names the code repeats the same pattern. It sets resTrophyNormal and resTrophySel to 0 and starts a level variable at a default. It then tests name.contains("1"), contains("2") and so on, upward. The first hit sets the level and two drawable ids. After that it adds the name, the menu label with the marker character replaced by the level, and the two trophy ids, and stores menuPosition in a PageIdentifier field.

Only four things differ between the copies: the drawable family, how many digits are checked (six for the division and the cup, four for champions and inter), the label resource, and the PageIdentifier field that receives menuPosition. Everything else is duplicated. That is roughly a hundred and twenty lines of ladders, and correctness depends on each branch pairing the right normal and selected image with the right level number. A typo such as trophy_m_cupd3 in the branch for "4" would compile and ship unnoticed.

I want one private helper that appends a single competition to the four lists, plus static tables of trophy ids per competition, where index 0 is level 1. The level range comes from the table length. Looking at the current code, the default level is also always equal to the number of digits checked: 6 for division and cup, 4 for champions and inter. So the table length serves as both the upper bound of the scan and the fallback level, and the helper needs no separate default parameter. That keeps each call down to the name, the label resource and the two tables.

The scan has to match the ladder's order exactly. I loop i from 0 upward and test name.contains(Integer.toString(i + 1)), stopping at the first hit. That reproduces the "first digit found, checked from 1 upward" rule, including the odd cases. A division named with "12" still gets level 1 and trophy_m_d1. A champions league name containing only "5" checks "1" to "4", finds nothing, and keeps level 4 with trophy ids of 0, exactly as the present champLevel branch does.

Two examples make this concrete. Take leagueName "Division 3" and an empty leagueCupName. Today the ladder reaches contains("3"), so divisionLevel is 3 and the two drawables are trophy_m_d3 and its _sel variant. The label is str_Menu_Division with the marker replaced by "3", and PAGE_LEAGUE_DIVISION becomes 102. With the helper, the loop hits at i = 2, gives the same level and the same TROPHY_DIVISION entries at index 2, builds the same label, and the caller sets the same page id from the same menuPosition. Now take championsLeagueName "Champions 5". Today the result is level 4 and ids 0. With the helper, no index of the four-entry champions table matches, so level stays 4 and ids stay 0.

The maestro cup does not fit the pattern, so I leave its block as it is. It has no level, its label is str_Menu_Maestro with no marker replacement, and it always uses the fixed maestro trophies. Routing it through the helper with an empty table would replace the marker with "0" if the string ever contained one. It would also record trophy ids of 0 instead of the maestro images. Both would be visible changes.

The inter league currently uses str_Menu_Champ as its label, the same as the champions league. It also writes PageIdentifier.PAGE_LEAGUE_CHAMS_INTER, so when both competitions are present the inter position wins. That may be deliberate, since the page is shared. In any case it is behaviour the game screen probably relies on, so the inter call keeps str_Menu_Champ, and both branches keep assigning the shared field.

Order of side effects matters for the failure case. Everything sits in a try block whose catch only prints the stack trace, and then redirectGameScreen runs anyway. Today, if getString throws for a label, the name has already been added to currentLeagues, nothing has been added to the other three lists, and the PageIdentifier assignment for that competition is skipped. The helper adds in the same order: name, label, normal trophy, selected trophy. The page assignment stays in Redirect after the helper returns, so a failure leaves the lists and page ids in the same state as before.

Null names behave the same too. The names are still read outside the try, and length() is still called inside it, so a missing name throws inside the try and is caught as today.

menuPosition stays a local in Redirect. It is incremented before each non-empty competition and assigned after the helper call, so the first competition still gets 102 and later ones count up. The helper knows nothing about page ids. It only owns the list entries, which keeps it reusable if another screen ever needs to rebuild the menu.

I considered a small class per competition bundling label, tables and page setter. The page ids are plain static fields on PageIdentifier, and champions and inter share one. A setter abstraction for two of them would add more ceremony than it removes. Static int arrays next to the other fields, plus one helper, is the smallest shape that removes the duplication.

The drawable ids go into static final arrays initialised from R.drawable. Those are compile-time ints, so class loading does no resource lookup. The ids are written once, in one place, in level order, which makes a mismatch between the normal and selected tables easy to spot in review. The Redirect javadoc gets a short note that the league lists are now filled through the helper. The helper's own javadoc carries the digit-scan rule and the "12" example that used to sit above divisionLevel. The menuPosition comment stays, because it is still accurate.

Callers are unaffected. FragmentRestoreUser and the unit tests reach this code only through progressLoginSuccess, whose signature and flow are unchanged. Redirect is still private, and the helper is private.

A test should drive progressLoginSuccess with display type 1 and a reply holding, for example, "Division 3", an empty cup name, "Champions 5", "Inter 2" and a maestro name. It should then assert the four lists entry by entry: level labels 3, 4 and 2, ids for the d3 and inter2 trophies, zeros for champions, and the maestro images. It should also check that PAGE_LEAGUE_DIVISION is 102, PAGE_LEAGUE_CHAMS_INTER is 104 and PAGE_LEAGUE_M_CUP is 105. A second case with a "12" division name should pin the first-digit rule.

@@ -88,6 +88,27 @@
 	 */
 	private static int progress = 0;
 	
+	/**
+	 * Trophy images by competition level; index 0 holds level 1. The length of each table is the
+	 * highest level digit that competition checks for, and also its level when no digit matches.
+	 */
+	private static final int[] TROPHY_DIVISION_NORMAL = {R.drawable.trophy_m_d1, R.drawable.trophy_m_d2,
+			R.drawable.trophy_m_d3, R.drawable.trophy_m_d4, R.drawable.trophy_m_d5, R.drawable.trophy_m_d6};
+	private static final int[] TROPHY_DIVISION_SEL = {R.drawable.trophy_m_d1_sel, R.drawable.trophy_m_d2_sel,
+			R.drawable.trophy_m_d3_sel, R.drawable.trophy_m_d4_sel, R.drawable.trophy_m_d5_sel, R.drawable.trophy_m_d6_sel};
+	private static final int[] TROPHY_DCUP_NORMAL = {R.drawable.trophy_m_cupd1, R.drawable.trophy_m_cupd2,
+			R.drawable.trophy_m_cupd3, R.drawable.trophy_m_cupd4, R.drawable.trophy_m_cupd5, R.drawable.trophy_m_cupd6};
+	private static final int[] TROPHY_DCUP_SEL = {R.drawable.trophy_m_cupd1_sel, R.drawable.trophy_m_cupd2_sel,
+			R.drawable.trophy_m_cupd3_sel, R.drawable.trophy_m_cupd4_sel, R.drawable.trophy_m_cupd5_sel, R.drawable.trophy_m_cupd6_sel};
+	private static final int[] TROPHY_CHAMPS_NORMAL = {R.drawable.trophy_m_champs1, R.drawable.trophy_m_champs2,
+			R.drawable.trophy_m_champs3, R.drawable.trophy_m_champs4};
+	private static final int[] TROPHY_CHAMPS_SEL = {R.drawable.trophy_m_champs1_sel, R.drawable.trophy_m_champs2_sel,
+			R.drawable.trophy_m_champs3_sel, R.drawable.trophy_m_champs4_sel};
+	private static final int[] TROPHY_INTER_NORMAL = {R.drawable.trophy_m_inter1, R.drawable.trophy_m_inter2,
+			R.drawable.trophy_m_inter3, R.drawable.trophy_m_inter4};
+	private static final int[] TROPHY_INTER_SEL = {R.drawable.trophy_m_inter1_sel, R.drawable.trophy_m_inter2_sel,
+			R.drawable.trophy_m_inter3_sel, R.drawable.trophy_m_inter4_sel};
+	
 	ProgressBar loadingBar;
 	TextView gameTip;
 	private View loadingBox; 
@@ -721,7 +742,7 @@
 	/**
 	 * Chooses music (type 0 for display types 2 and 3, otherwise type 1 unless it is already
 	 * playing), then opens the screen for the display type. Types 1 and 5 first rebuild the league
-	 * menu lists.
+	 * menu lists, with one addLeagueMenuEntry call per competition except the maestro cup.
 	 */
 	private void Redirect(int displayType) {
 		// club make (2) and first players (3) use their own background music
@@ -755,157 +776,27 @@
 				// gets 102. For example, with only a league and a maestro cup, the division page
 				// is 102 and the maestro page is 103.
 				int menuPosition = 101;
-				int resTrophyNormal = 0;
-				int resTrophySel = 0;
-				
-				// The first digit found, checked from 1 upward, sets the level. A name containing
-				// "12" gives division 1, and a name with no digit 1 to 6 keeps level 6 with trophy
-				// ids of 0.
-				int divisionLevel = 6;
-				
+				// Division and league cup check level digits 1 to 6; champions and inter leagues
+				// check 1 to 4. The page id is set only after the entry has been added.
 				if(leagueName.length() > 0) {
 					menuPosition++;
-					divisionLevel = 6;
-
-					resTrophyNormal = 0;
-					resTrophySel = 0;
-
-					if(leagueName.contains("1")) {
-						resTrophyNormal = R.drawable.trophy_m_d1;
-						resTrophySel = R.drawable.trophy_m_d1_sel;
-						divisionLevel = 1;
-					} else if(leagueName.contains("2")) {
-						resTrophyNormal = R.drawable.trophy_m_d2;
-						resTrophySel = R.drawable.trophy_m_d2_sel;
-						divisionLevel = 2;
-					} else if(leagueName.contains("3")) {
-						resTrophyNormal = R.drawable.trophy_m_d3;
-						resTrophySel = R.drawable.trophy_m_d3_sel;
-						divisionLevel = 3;
-					} else if(leagueName.contains("4")) {
-						resTrophyNormal = R.drawable.trophy_m_d4;
-						resTrophySel = R.drawable.trophy_m_d4_sel;
-						divisionLevel = 4;
-					} else if(leagueName.contains("5")) {
-						resTrophyNormal = R.drawable.trophy_m_d5;
-						resTrophySel = R.drawable.trophy_m_d5_sel;
-						divisionLevel = 5;
-					} else if(leagueName.contains("6")) {
-						resTrophyNormal = R.drawable.trophy_m_d6;
-						resTrophySel = R.drawable.trophy_m_d6_sel;
-						divisionLevel = 6;
-					}
-
-					globalApplication.currentLeagues.add(leagueName);
-					// Every occurrence of the marker character in the menu string is replaced with
-					// the level number.
-					globalApplication.currentLeaguesMenu.add(getString(R.string.str_Menu_Division).replace("\u24a9", Integer.toString(divisionLevel)));
-					globalApplication.currentLeaguesTrophyImgesNormal.add(resTrophyNormal);
-					globalApplication.currentLeaguesTrophyImgesSel.add(resTrophySel);
-
+					addLeagueMenuEntry(leagueName, R.string.str_Menu_Division, TROPHY_DIVISION_NORMAL, TROPHY_DIVISION_SEL);
 					PageIdentifier.PAGE_LEAGUE_DIVISION = menuPosition;
 				}
 				if(leagueCupName.length() > 0) {
 					menuPosition++;
-					resTrophyNormal = 0;
-					resTrophySel = 0;
-
-					int leagueCupLevel = 6;
-					if(leagueCupName.contains("1")) {
-						resTrophyNormal = R.drawable.trophy_m_cupd1;
-						resTrophySel = R.drawable.trophy_m_cupd1_sel;
-						leagueCupLevel = 1;
-					} else if(leagueCupName.contains("2")) {
-						resTrophyNormal = R.drawable.trophy_m_cupd2;
-						resTrophySel = R.drawable.trophy_m_cupd2_sel;
-						leagueCupLevel = 2;
-					} else if(leagueCupName.contains("3")) {
-						resTrophyNormal = R.drawable.trophy_m_cupd3;
-						resTrophySel = R.drawable.trophy_m_cupd3_sel;
-						leagueCupLevel = 3;
-					} else if(leagueCupName.contains("4")) {
-						resTrophyNormal = R.drawable.trophy_m_cupd4;
-						resTrophySel = R.drawable.trophy_m_cupd4_sel;
-						leagueCupLevel = 4;
-					} else if(leagueCupName.contains("5")) {
-						resTrophyNormal = R.drawable.trophy_m_cupd5;
-						resTrophySel = R.drawable.trophy_m_cupd5_sel;
-						leagueCupLevel = 5;
-					} else if(leagueCupName.contains("6")) {
-						resTrophyNormal = R.drawable.trophy_m_cupd6;
-						resTrophySel = R.drawable.trophy_m_cupd6_sel;
-						leagueCupLevel = 6;
-					}
-
-					globalApplication.currentLeagues.add(leagueCupName);
-					globalApplication.currentLeaguesMenu.add(getString(R.string.str_Menu_DCup).replace("\u24a9", Integer.toString(leagueCupLevel)));
-					globalApplication.currentLeaguesTrophyImgesNormal.add(resTrophyNormal);
-					globalApplication.currentLeaguesTrophyImgesSel.add(resTrophySel);
-
+					addLeagueMenuEntry(leagueCupName, R.string.str_Menu_DCup, TROPHY_DCUP_NORMAL, TROPHY_DCUP_SEL);
 					PageIdentifier.PAGE_LEAGUE_D_CUP = menuPosition;
 				}
 				if(championsLeagueName.length() > 0) {
 					menuPosition++;
-					resTrophyNormal = 0;
-					resTrophySel = 0;
-
-					// Champions and inter leagues only check digits 1 to 4, and both default to
-					// level 4.
-					int champLevel = 4;
-					if(championsLeagueName.contains("1")) {
-						resTrophyNormal = R.drawable.trophy_m_champs1;
-						resTrophySel = R.drawable.trophy_m_champs1_sel;
-						champLevel = 1;
-					} else if(championsLeagueName.contains("2")) {
-						resTrophyNormal = R.drawable.trophy_m_champs2;
-						resTrophySel = R.drawable.trophy_m_champs2_sel;
-						champLevel = 2;
-					} else if(championsLeagueName.contains("3")) {
-						resTrophyNormal = R.drawable.trophy_m_champs3;
-						resTrophySel = R.drawable.trophy_m_champs3_sel;
-						champLevel = 3;
-					} else if(championsLeagueName.contains("4")) {
-						resTrophyNormal = R.drawable.trophy_m_champs4;
-						resTrophySel = R.drawable.trophy_m_champs4_sel;
-						champLevel = 4;
-					}
-
-					globalApplication.currentLeagues.add(championsLeagueName);
-					globalApplication.currentLeaguesMenu.add(getString(R.string.str_Menu_Champ).replace("\u24a9", Integer.toString(champLevel)));
-					globalApplication.currentLeaguesTrophyImgesNormal.add(resTrophyNormal);
-					globalApplication.currentLeaguesTrophyImgesSel.add(resTrophySel);
-					
+					addLeagueMenuEntry(championsLeagueName, R.string.str_Menu_Champ, TROPHY_CHAMPS_NORMAL, TROPHY_CHAMPS_SEL);
 					PageIdentifier.PAGE_LEAGUE_CHAMS_INTER = menuPosition;
 				}
 				if(interLeagueName.length() > 0) {
 					menuPosition++;
-					resTrophyNormal = 0;
-					resTrophySel = 0;
-
-					int intrLevel = 4;
-					if(interLeagueName.contains("1")) {
-						resTrophyNormal = R.drawable.trophy_m_inter1;
-						resTrophySel = R.drawable.trophy_m_inter1_sel;
-						intrLevel = 1;
-					} else if(interLeagueName.contains("2")) {
-						resTrophyNormal = R.drawable.trophy_m_inter2;
-						resTrophySel = R.drawable.trophy_m_inter2_sel;
-						intrLevel = 2;
-					} else if(interLeagueName.contains("3")) {
-						resTrophyNormal = R.drawable.trophy_m_inter3;
-						resTrophySel = R.drawable.trophy_m_inter3_sel;
-						intrLevel = 3;
-					} else if(interLeagueName.contains("4")) {
-						resTrophyNormal = R.drawable.trophy_m_inter4;
-						resTrophySel = R.drawable.trophy_m_inter4_sel;
-						intrLevel = 4;
-					}
-
-					globalApplication.currentLeagues.add(interLeagueName);
-					globalApplication.currentLeaguesMenu.add(getString(R.string.str_Menu_Champ).replace("\u24a9", Integer.toString(intrLevel)));
-					globalApplication.currentLeaguesTrophyImgesNormal.add(resTrophyNormal);
-					globalApplication.currentLeaguesTrophyImgesSel.add(resTrophySel);
-
+					// The inter league shares the champions label and page id.
+					addLeagueMenuEntry(interLeagueName, R.string.str_Menu_Champ, TROPHY_INTER_NORMAL, TROPHY_INTER_SEL);
 					PageIdentifier.PAGE_LEAGUE_CHAMS_INTER = menuPosition;
 				}
 				// The maestro cup has no level; it always uses the same label and trophy images.
@@ -940,6 +831,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Appends one competition to the four index-aligned league lists. The first digit from 1 up to
+	 * the table length that the name contains, checked from 1 upward, sets the level and the trophy
+	 * ids. A name containing "12" gives level 1, and a name with none of those digits keeps the
+	 * table length as its level with trophy ids of 0. Every occurrence of the marker character in
+	 * the menu string is replaced with the level number.
+	 */
+	private void addLeagueMenuEntry(String name, int menuStringId, int[] trophiesNormal, int[] trophiesSel) {
+		int level = trophiesNormal.length;
+		int resTrophyNormal = 0;
+		int resTrophySel = 0;
+
+		for (int i = 0; i < trophiesNormal.length; i++) {
+			if (name.contains(Integer.toString(i + 1))) {
+				level = i + 1;
+				resTrophyNormal = trophiesNormal[i];
+				resTrophySel = trophiesSel[i];
+				break;
+			}
+		}
+
+		globalApplication.currentLeagues.add(name);
+		globalApplication.currentLeaguesMenu.add(getString(menuStringId).replace("\u24a9", Integer.toString(level)));
+		globalApplication.currentLeaguesTrophyImgesNormal.add(resTrophyNormal);
+		globalApplication.currentLeaguesTrophyImgesSel.add(resTrophySel);
 	}
 
 	/**
